The feed tests check only some of the ways a like or comment travels between screens: a like made on the detail screen reaching the feed, and a comment written on the comments screen raising the feed's count. The reverse paths are never exercised. Nothing checks that a like made in the feed shows on the detail page or in the likers list, or that an unlike on the detail screen clears the feed row. A deleted comment lowering the feed's count is untested, and so are unfollowing from the likers list, a like surviving a pull refresh, and comments added elsewhere appearing after a pull. These paths are what users hit every day, so each should get a case.

The test class drives the app through its own screens. Data is prepared with direct API calls, the feed is opened with openFeed, and further screens are started from the intents the app recorded, copied through a Parcel by start. Because of that Parcel copy, no screen can share its Image or list objects with the one that started it. Any state that must survive a round trip has to travel in an extra or come back in a result. That makes the result handling between screens the part most likely to break, and it is the part the tests cover least.

Today the results are checked in two places. likeButtonOnTheDetailScreen likes a photo on the detail page, presses back, hands the result to the feed with receiveResult on detail.getIntent(), and asserts liked(list(main), true, "1"). commentsReadAndWrite posts a comment, hands the result back with the kept intent, and asserts comments_count becomes "2". Both go in one direction only, from "not liked" to "liked" and from fewer comments to more. A result that only ever turns a flag on, or only ever adds to a count, would pass both. deleteOwnComment deletes a comment and checks the server, but it never goes back to the feed, so a count stuck at 2 after the delete would go unnoticed.

The opposite direction is untested as well, where the feed's state has to reach the next screen through the Parcel. likeAndUnlikeInTheFeed likes in the feed and likeButtonOnTheDetailScreen likes on the detail page, but no test likes in the feed and then opens the detail page. The liked flag and the count inside the parcelled image extra are never checked against what the page draws. The same goes for the likers list: likersListShowsWhoLikedAndFollowsOne has its likes made through the API, never from the feed.

I want one group of cases with a single theme: whatever one screen changes, the other screens show. First, a like made in the feed shows on the detail page, with ann named and "See 1 like". Second, unliking there and going back clears the feed row and the server count. Third, a like made in the feed lists ann alone in the likers screen. Fourth, a second tap on cat's follow button unfollows him again. Fifth, deleting a comment and going back lowers the feed count from 2 to 1. Sixth, a like in the feed is still shown after a pull refresh loads a newer photo above it. Seventh, a comment added outside the comments screen appears after a pull on that screen and reaches the feed through the result.

Two steps would otherwise be repeated in many tests, so they become helpers. The first taps the feed's comments icon and returns the intent the app sent. I keep that intent because commentsReadAndWrite already explains that it is needed to match the result back. The second presses back on a screen, passes its result to the feed with receiveResult for the given request intent, and runs a frame so the rows rebind. The two existing places that do this by hand move to the back helper with the same arguments: sent for the comments screen and detail.getIntent() for the detail screen. In likeButtonOnTheDetailScreen the extra frame is harmless, because liked runs a frame of its own anyway.

For the detail page I add a check that returns false when page(detail) or its btnLike is not there yet. Otherwise it compares the button background with icon_liked or icon_like and the top overlay with the count. It is used inside await, so returning false is better than throwing while the pager is still attaching the page. The existing likeButtonOnTheDetailScreen keeps its own separate asserts. Rewriting it adds nothing to what it checks.

The pull-refresh case needs a row other than the first. The existing liked helper uses list.findViewById, which finds the first row's views. That cannot tell the new photo at child 1 from the older, liked one at child 2. I add a variant that takes a child index. It runs the frame first and only then calls getChildAt, since rebinding can move views between positions. It checks the same icon visibility, drawable and both count views as liked does. I leave liked untouched because five places depend on its first-row meaning.

Here is what the numbers give in that case. One photo is posted and liked, then a second is posted and the list is pulled from y 5 to 600. Afterwards the adapter holds the header and two photos, possibly followed by a null loading row. rows gives 4 - 1 - 1 = 2 with the loading row and 3 - 1 - 0 = 2 without it, so awaiting rows == 2 together with the newest short name at position 1 is the condition that feedPagesByTwentyAndPullRefreshes uses with 20 rows. Child 1 must then show "0" and the plain icon, and child 2 must show "1", feed_liked, and the older short name at adapter position 2. If the refresh rebuilt the older row from stale data or dropped the liked flag, child 2 would read "0".

For the comment count I add assertions before the screens open, so each result is shown to change something. commentsReadAndWrite now runs a frame and asserts "1" on the feed row before it taps the icon. Its existing comment already speaks of the count rising from 1 to 2, and now that starting value is checked too. It also asks the server for the first page of 20 comments and expects 2, the same call deleteOwnComment already makes. deleteOwnComment asserts "2" on the feed row before opening, from bob's comment and ann's. After the delete, its existing server check for one comment stays. Then it goes back and expects "1". Under the present code nothing looks at the feed after the delete. Under the new lines, a result that left the count at 2 fails.

For the likers screen, the existing test ends after cat's button shows btn_following. I extend it: a second tap on the rebound row must take cat out of BravaRelApplication.currentUser.followingIds, and after a frame the button background must no longer be btn_following. I don't assert which drawable the unfollowed state uses, because no resource for it is named in this file. I also leave out any claim about bob being in followingIds. He was followed through the API before the screens opened, and whether that reaches currentUser still has to be checked. The new feed-to-likers case follows bob, likes his photo from the feed icon, waits for "See 1 like", opens the likers screen from the recorded intent, waits for one row and reads "ann" at child 1, since child 0 is the header.

The comments pull case sends a comment through api().sendNewComment as ann, using the short name from the screen's image extra. It first drains and idles and asserts the list still holds one row, so the later row is known to come from the pull and not from some background refresh. It then drags the comments list from y 5 to 600 like the feed pull, waits for two rows, and expects "ann from the web" in the second row's body, since rows join author and text as commentsReadAndWrite shows. Going back must raise the feed's count to "2".

For the unlike case, ann posts, likes from the feed icon, and waits for liked(list, true, "1"). She opens the detail screen and waits for it to show the like with count "1" and the names "ann" and "See 1 like". She then taps btnLike, waits for icon_like with "0", and goes back. The feed must show liked(list, false, "0"), and loadPhotoInfo must report likes_count "0". The server check mirrors the one in likeAndUnlikeInTheFeed and shows that an unlike was actually sent, not only drawn.

No existing check is dropped or weakened. The two rewritten back-and-result sequences pass the same intents and result codes as before. No new imports are needed, because Intent, View, Image and JSONObject are already imported.

@@ -157,6 +157,21 @@
 		return start(DetailActivity.class, awaitStarted(main));
 	}
 
+	/** Taps the feed's first comments icon; the intent the app sent, kept to match the result back. */
+	private static Intent openComments(MainActivity main) {
+		list(main).findViewById(R.id.comments_icon_view).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The user goes back from a screen to the feed, which receives the result for the intent that started it. */
+	private static void back(MainActivity main, Activity screen, Intent sent) {
+		// The result is handed to the feed as the system would once the screen finishes, and a
+		// frame lets the feed's rows rebind before they are checked.
+		screen.onBackPressed();
+		shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		frame();
+	}
+
 	/** The view of the page the detail screen shows. */
 	private static View page(DetailActivity detail) {
 		ViewPager pager = detail.findViewById(R.id.detailViewPager);
@@ -174,6 +189,16 @@
 		// Robolectric records the resource a drawable was made from, which tells the like and
 		// liked icons apart.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The detail page shows its photo liked or not, with the given count in its top overlay. */
+	private static boolean likedOnDetail(DetailActivity detail, boolean liked, String count) {
+		// While the pager is still attaching the page, a missing view counts as not shown yet.
+		View page = page(detail);
+		if (page == null || page.findViewById(R.id.btnLike) == null)
+			return false;
+		return res(page.findViewById(R.id.btnLike).getBackground()) == (liked ? R.drawable.icon_liked : R.drawable.icon_like)
+				&& count.equals(text(page, R.id.likes_count_top_view));
 	}
 
 	@Test
@@ -288,6 +313,35 @@
 				&& count.equals(text(list, R.id.likes_count_top_view)) && count.equals(text(list, R.id.likes_count));
 	}
 
+	/** The list's child at the given index shows its photo liked or not, with the given count. */
+	private static boolean likedRow(ListView list, int child, boolean liked, String count) {
+		// The row is looked up after the frame, as rebinding may hand the position another view.
+		frame();
+		View row = list.getChildAt(child);
+		ImageView icon = row.findViewById(R.id.likes_icon_top_view);
+		return icon.getVisibility() == View.VISIBLE && res(icon.getDrawable()) == (liked ? R.drawable.feed_liked : R.drawable.feed_like)
+				&& count.equals(text(row, R.id.likes_count_top_view)) && count.equals(text(row, R.id.likes_count));
+	}
+
+	@Test
+	public void feedLikeSurvivesPullRefresh() throws Exception {
+		signUp("ann");
+		String older = post(1);
+		MainActivity main = openFeed(1);
+		ListView list = list(main);
+		list.findViewById(R.id.likes_icon_top_view).performClick();
+		await(() -> liked(list, true, "1"));
+		// A newer photo is posted and pulled in above the liked one.
+		String newest = post(1);
+		drag(main.findViewById(R.id.list), 10, 5, 10, 600);
+		await(() -> rows(list) == 2 && newest.equals(((Image) list.getAdapter().getItem(1)).shortName));
+		// Child 0 is the header; child 1 is the new photo, unliked, and child 2 the older one, still
+		// liked after the reload.
+		assertTrue(likedRow(list, 1, false, "0"));
+		assertTrue(likedRow(list, 2, true, "1"));
+		assertEquals(older, ((Image) list.getAdapter().getItem(2)).shortName);
+	}
+
 	@Test
 	public void likeButtonOnTheDetailScreen() throws Exception {
 		signUp("ann");
@@ -309,10 +363,32 @@
 		// Liked again and back on the feed, which shows the like.
 		page(detail).findViewById(R.id.btnLike).performClick();
 		await(() -> res(page(detail).findViewById(R.id.btnLike).getBackground()) == R.drawable.icon_liked);
-		detail.onBackPressed();
 		// The result carries the liked photo back, and the feed shows it liked without a reload.
-		shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		back(main, detail, detail.getIntent());
 		assertTrue(liked(list(main), true, "1"));
+	}
+
+	@Test
+	public void unlikeOnTheDetailScreenReachesTheFeed() throws Exception {
+		signUp("ann");
+		String photo = post(1);
+		MainActivity main = openFeed(1);
+		ListView list = list(main);
+		// Liked in the feed first, so the detail screen opens on a photo that is already liked.
+		list.findViewById(R.id.likes_icon_top_view).performClick();
+		await(() -> liked(list, true, "1"));
+		DetailActivity detail = openDetail(main);
+		// The page shows the feed's like without a tap of its own, with ann named as the liker.
+		await(() -> likedOnDetail(detail, true, "1"));
+		assertEquals("ann", text(page(detail), R.id.likes_names));
+		assertEquals("See 1 like", text(page(detail), R.id.likes_all));
+		page(detail).findViewById(R.id.btnLike).performClick();
+		await(() -> likedOnDetail(detail, false, "0"));
+		// The result carries the unliked photo back, and the feed row drops its like and count.
+		back(main, detail, detail.getIntent());
+		assertTrue(liked(list, false, "0"));
+		// The server counts no like, so the unlike was sent and not only shown.
+		assertEquals("0", new JSONObject(api().loadPhotoInfo(photo)).getJSONObject("image").getString("likes_count"));
 	}
 
 	@Test
@@ -346,6 +422,35 @@
 		frame();
 		// After a frame, cat's row has rebound and its button shows btn_following.
 		assertEquals(R.drawable.btn_following, res(list.getChildAt(2).findViewById(R.id.btn_change_status).getBackground()));
+		// A second tap unfollows cat again, in the signed-in user's following list and on the row.
+		list.getChildAt(2).findViewById(R.id.btn_change_status).performClick();
+		await(() -> !BravaRelApplication.currentUser.followingIds.contains(cat));
+		frame();
+		assertTrue(R.drawable.btn_following != res(list.getChildAt(2).findViewById(R.id.btn_change_status).getBackground()));
+	}
+
+	@Test
+	public void likeInTheFeedShowsInTheLikersList() throws Exception {
+		signUp("bob");
+		int bob = api().getCurrentUser().userId;
+		post(1);
+		signUp("ann");
+		api().follow(bob);
+		MainActivity main = openFeed(1);
+		ListView feed = list(main);
+		// ann likes bob's photo from the feed, not from the detail screen.
+		feed.findViewById(R.id.likes_icon_top_view).performClick();
+		await(() -> liked(feed, true, "1"));
+		DetailActivity detail = openDetail(main);
+		await(() -> "See 1 like".equals(text(page(detail), R.id.likes_all)));
+		assertEquals("ann", text(page(detail), R.id.likes_names));
+		page(detail).findViewById(R.id.likes_all).performClick();
+		LikersActivity likers = start(LikersActivity.class, shadowOf(detail).getNextStartedActivity());
+		ListView list = list(likers);
+		// The likers list, loaded from the server, holds ann's like alone; child 0 is the header.
+		await(() -> rows(list) == 1);
+		frame();
+		assertEquals("ann", text(list.getChildAt(1), R.id.liker_description));
 	}
 
 	@Test
@@ -353,9 +458,11 @@
 		bobsPhotoWithComment(null);
 		MainActivity main = openFeed(1);
 		ListView feed = list(main);
-		feed.findViewById(R.id.comments_icon_view).performClick();
+		frame();
+		// Before the comments open, the feed row counts bob's one comment.
+		assertEquals("1", text(feed, R.id.comments_count));
 		// The same intent is kept so the comments result can be matched back to the feed.
-		Intent sent = shadowOf(main).getNextStartedActivity();
+		Intent sent = openComments(main);
 		CommentsActivity screen = start(CommentsActivity.class, sent);
 		ListView list = list(screen);
 		await(() -> rows(list) == 1);
@@ -368,9 +475,9 @@
 		assertEquals("", field.getText().toString());
 		// A row's body joins the author's name and the comment text.
 		assertEquals("ann thanks #sun", text(list.getChildAt(2), R.id.body));
-		screen.onBackPressed();
-		shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		frame();
+		// The comment reached the server too, next to bob's.
+		assertEquals(2, api().getComments(((Image) screen.getIntent().getParcelableExtra("image")).shortName, 0, 20).size());
+		back(main, screen, sent);
 		// The returned result raises the feed row's comment count from 1 to 2.
 		assertEquals("2", text(feed, R.id.comments_count));
 	}
@@ -392,8 +499,11 @@
 	public void deleteOwnComment() throws Exception {
 		bobsPhotoWithComment("mine");
 		MainActivity main = openFeed(1);
-		list(main).findViewById(R.id.comments_icon_view).performClick();
-		CommentsActivity screen = start(CommentsActivity.class, shadowOf(main).getNextStartedActivity());
+		frame();
+		// bob's comment and ann's make two on the feed row before any is deleted.
+		assertEquals("2", text(list(main), R.id.comments_count));
+		Intent sent = openComments(main);
+		CommentsActivity screen = start(CommentsActivity.class, sent);
 		ListView list = list(screen);
 		await(() -> rows(list) == 2);
 		frame();
@@ -412,5 +522,31 @@
 		delete.performClick();
 		await(() -> rows(list) == 1);
 		assertEquals(1, api().getComments(((Image) screen.getIntent().getParcelableExtra("image")).shortName, 0, 20).size());
+		// Back on the feed, the returned result lowers the row's comment count from 2 to 1.
+		back(main, screen, sent);
+		assertEquals("1", text(list(main), R.id.comments_count));
+	}
+
+	@Test
+	public void pullRefreshShowsCommentsAddedElsewhere() throws Exception {
+		bobsPhotoWithComment(null);
+		MainActivity main = openFeed(1);
+		Intent sent = openComments(main);
+		CommentsActivity screen = start(CommentsActivity.class, sent);
+		ListView list = list(screen);
+		await(() -> rows(list) == 1);
+		// A comment sent outside the screen, here through the API as ann, shows only after a pull.
+		String photo = ((Image) screen.getIntent().getParcelableExtra("image")).shortName;
+		api().sendNewComment(photo, "from the web");
+		drain();
+		idle();
+		assertEquals(1, rows(list));
+		drag(screen.findViewById(R.id.list), 10, 5, 10, 600);
+		await(() -> rows(list) == 2);
+		frame();
+		assertEquals("ann from the web", text(list.getChildAt(2), R.id.body));
+		// The feed learns of the new comment from the result, raising its count from 1 to 2.
+		back(main, screen, sent);
+		assertEquals("2", text(list(main), R.id.comments_count));
 	}
 }
